When the main fragment layout is missing several of the views that the binding requires, binding fails on the first absent one and names only that id. Anyone fixing the layout, or one of its variants, has to fix one id, run again, and find the next. The failure should name every required view that is missing, in a single message, in the order they are checked. When exactly one view is missing, the message must read as it does today. The same applies when the layout is bound as an included part of the navigation screen.

Today bind is a staircase of nested ifs. It looks up ads_layout, then appBar, then casts the root to RelativeLayout, then looks up tabLayout, toolbar_privacy and viewPager. Each step runs only if the one before it found something. The local i always holds the id of the lookup in progress. When any lookup returns null, control falls out of the nesting to the single throw, which builds "Missing required view with ID: " plus the resource name of i. The design means the first gap stops everything. Lookups after it never run, so the message cannot say anything about them.

That is a real cost for this layout. Five children are required, and the binding is also used on an included view inside the navigation layout, whose bind lets the exception propagate. A layout variant that drops both tabLayout and viewPager reports only tabLayout. Take a root that has ads_layout, appBar and toolbar_privacy but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of tabLayout, of the form package:id/tabLayout. viewPager is never looked up. With the new code, both lookups happen, and the message becomes "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the viewPager name.

I want a single message that names every missing id. I do not want to change anything else the caller can observe. So the exception type stays NullPointerException. A single missing id keeps the exact wording it has now. If only ads_layout is missing, the message is "Missing required view with ID: " plus the ads_layout resource name, character for character as today. Only the case with two or more gaps gets the plural phrasing and a comma-separated list.

One approach would keep the nested ifs and add an else branch to each, recording the id and carrying on. With five levels, that doubles the branching and makes the root cast's position even harder to follow. The nesting exists only to stop at the first failure, and that is exactly what I am removing. A flat pass is simpler. A static array of the required ids, in the same order the staircase used, drives one loop. The loop stores each found view in a parallel View array and collects the ids that came back null. If the list is non-empty, bind throws. Otherwise it casts the array slots to their concrete types and builds the binding as before. The array order also defines the order the message lists names in, so it matches the old order of checks.

The lookups in the loop return plain Views. The typed casts happen only after the missing check. That keeps the failure order sensible. A layout with both a missing view and a view of the wrong type reports the missing view, not a ClassCastException from an earlier cast. The casts run in the old order: ads_layout, appBar, then the root as RelativeLayout, then tabLayout, toolbar_privacy and viewPager. So a type mismatch still surfaces at the same point in that sequence.

There is one ordering difference I have to accept and document. The root cast used to sit between the appBar and tabLayout lookups. A root that is not a RelativeLayout and lacks tabLayout used to fail with ClassCastException. Now it fails with the missing-views NullPointerException, because every absence is reported before any cast. The existing comment says the root is cast only after ads_layout and appBar are found, so their absence is reported first. That comment becomes false and needs rewording to say the root is cast only after every child is found. The header comment also says bind throws naming the first missing id. It has to describe the new behaviour: one exception naming every missing id in layout order.

The message-building moves into a small private static helper at the end of the class. It takes the view, for its Resources, and the list of missing ids. For a list of one, it returns the old concatenation unchanged. For more, it joins the resource names with ", " using a StringBuilder. I avoid String.join and stream joining so the code does not depend on a newer API level than the rest of the file needs. The helper resolves names through view.getResources().getResourceName, the same call the throw uses now. So an id that somehow lacks a resource entry still behaves as it did.

The comment about the exception also being thrown for an included view, and propagating out of the outer layout's bind, stays true. I keep it next to the throw. The navigation binding passes its included view to bind and stores the result as its included field. Nothing in that call changes. On success it gets the same binding object with the same fields. On failure it gets the same exception type, with a message that lists more names when more are missing. The "root is passed twice" comment also stays with the constructor call, since rootView and rl still receive the same RelativeLayout.

The imports need java.util.ArrayList and java.util.List for the collected ids. The new id array sits at the top of the class as a private static final field with a short doc comment. It is private, so nothing outside relies on it, and the public fields, constructor signature, inflate overloads and getRoot and getRootView are untouched. The local i disappears, because the list replaces its role of remembering which lookup failed.

Edge cases worth pinning down in a test start with a root containing all five children. It must bind exactly as before: rl and getRootView are the same object as the root. A root missing only one child must produce the unchanged singular message for each of the five ids in turn. A root missing every child must name all five in array order, separated by ", ". A root missing ads_layout and viewPager must list just those two, showing that gaps in the middle are skipped correctly. A root that is a different ViewGroup type but has all children must still throw ClassCastException from the root cast. The test should also check that the NullPointerException message reaches callers through the navigation binding's bind unchanged.

An empty list never reaches the helper, because bind checks isEmpty first. So the plural branch always has at least two names and never produces a bare prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_mainfragment layout: the ads area, app bar, tabs, toolbar and pager. bind
- * finds each required child by id and returns a binding only when all of them exist; otherwise it
- * throws naming the first missing id. inflate builds the tree and delegates to bind, and
- * ActivityNavigationBinding also calls bind on its included view.
+ * looks up every required child by id and returns a binding only when all of them exist;
+ * otherwise it throws one exception naming every missing id, in layout order. inflate builds the
+ * tree and delegates to bind, and ActivityNavigationBinding also calls bind on its included view.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.databinding;
 
@@ -21,7 +21,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainfragmentBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ads_layout, R.id.appBar, R.id.tabLayout, R.id.toolbar_privacy, R.id.viewPager
+    };
+
     public final LinearLayout adsLayout;
     public final AppBarLayout appBar;
     /**
@@ -44,36 +54,31 @@
     }
 
     public static ActivityMainfragmentBinding bind(View view) {
-        // i always carries the id of the lookup in progress, so the exception at the end names the
-        // view that was null.
-        int i = R.id.ads_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ads_layout);
-        if (linearLayout != null) {
-            i = R.id.appBar;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-            if (appBarLayout != null) {
-                // The root is cast only after ads_layout and appBar are found, so their absence is
-                // reported first.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                i = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                if (tabLayout != null) {
-                    i = R.id.toolbar_privacy;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar_privacy);
-                    if (toolbar != null) {
-                        i = R.id.viewPager;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-                        if (viewPager != null) {
-                            // The root is passed twice, filling both rootView and rl.
-                            return new ActivityMainfragmentBinding(relativeLayout, linearLayout, appBarLayout, relativeLayout, tabLayout, toolbar, viewPager);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything fails, so a layout missing several
+        // views is reported in one exception instead of one id at a time.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(view, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missingIds.add(REQUIRED_IDS[index]);
             }
         }
-        // Also thrown when this binds an included view inside another layout, in which case it
-        // propagates out of that layout's bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missingIds.isEmpty()) {
+            // Also thrown when this binds an included view inside another layout, in which case it
+            // propagates out of that layout's bind.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        LinearLayout linearLayout = (LinearLayout) found[0];
+        AppBarLayout appBarLayout = (AppBarLayout) found[1];
+        // The root is cast only after every child is found, so absent views are reported before a
+        // root of the wrong type.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TabLayout tabLayout = (TabLayout) found[2];
+        Toolbar toolbar = (Toolbar) found[3];
+        ViewPager viewPager = (ViewPager) found[4];
+        // The root is passed twice, filling both rootView and rl.
+        return new ActivityMainfragmentBinding(relativeLayout, linearLayout, appBarLayout, relativeLayout, tabLayout, toolbar, viewPager);
     }
 
     public static ActivityMainfragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -100,4 +105,23 @@
     public RelativeLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for the exception bind throws. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed together,
+     * separated by commas, in the order bind looks them up.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
